Registering for player notifications is needlessly heavy. A listener has to implement all eighteen callbacks, including four deprecated ones, even when it only cares about one event such as a state or shuffle change. Small listeners therefore fill up with empty stubs, and each one has to keep implementing deprecated callbacks for as long as they exist.

The listener contract should let an implementer override only the notifications it uses, with the rest doing nothing. Existing full implementations must keep compiling and behaving as they do now. The comments that promise the opposite must be corrected.

The file declares the player contract as a set of plain Java interfaces. The header comment says this outright: none of the interfaces carries default methods, so an implementer supplies every member, deprecated ones included. For the component interfaces that is reasonable. VideoListener, TextOutput and AudioComponent are things the player hands out, and the player itself implements them. EventListener is different. Arbitrary client code implements it to observe the player, and it has eighteen abstract methods.

That mismatch is the weakness. Say a listener only wants q(int state) or s(boolean shuffleModeEnabled). Today it must still write bodies for g, both onTimelineChanged overloads, G, H, L, S, O, Y, d, f, e, h, o, v, w and whichever of q and s it does not want. It must implement the four deprecated members too, because they are abstract, as the javadoc on g says. Listener interfaces with many callbacks usually get an adapter to avoid this. Here there is none, so every caller either writes its own stub class or repeats the boilerplate.

The most direct fix is to give every EventListener method an empty default body. The interface keeps its name and its eighteen signatures, and each one becomes `default void ...(...) { }`. A listener interested in one event then overrides that event and nothing else.

The code suggests one alternative: a separate abstract adapter class that implements EventListener with empty bodies. I prefer the defaults on the interface. An adapter forces the listener to extend a class, which uses up its single superclass. It also means every call site that wants the convenience must know about a second type. Defaults leave the public shape exactly as it is. Callers keep passing a Player.EventListener, and the helper that receives a Player.EventListener and notifies it about track updates keeps working unchanged.

A second option is to default only the deprecated members, so implementers can drop those but must still write the rest. That fixes the smallest part of the problem. It would still force a fourteen-method stub on anyone who wants a single event, so I am making all eighteen default.

The deprecated onTimelineChanged(Timeline, Object, int) sits next to the non-deprecated onTimelineChanged(Timeline, int). It is tempting to make one overload forward to the other, so that a listener overriding only the old signature still hears about timeline changes. I am not doing that. Whether the player dispatches one overload or both is decided elsewhere, and probably both are invoked today, since both are abstract and every implementer handles each. A forwarding default could then deliver the same change twice to a listener that overrides the older overload. Plain no-ops keep the dispatch behaviour exactly as it is for every existing implementation.

Compatibility is the main check. A class that already overrides all eighteen methods compiles as before. Its overrides win over the defaults, so every notification still reaches the same code. The @Deprecated annotations stay on g, f, v and the three-argument onTimelineChanged. An implementer who still overrides one gets the same deprecation signal.

Anonymous classes and lambdas shift a little. EventListener never had exactly one abstract method, so it was never a functional interface. With eighteen defaults it has zero abstract methods, which still rules out lambdas. Nobody can be relying on that.

There is one real edge case. A class might implement EventListener alongside another interface that declares a default method with the same signature, for example a default void e(int) or a default void h(int) elsewhere. The compiler then demands an explicit override to settle the conflict. Before this change such a class had to override these methods anyway, because they were abstract here, so any class that compiles today already has the override. Nothing that compiles today stops compiling.

Default methods need Java 8 language level. The file does not yet use any Java 8 interface features, and Android builds usually desugar default methods. The module's source and target settings probably allow them, but that still has to be checked before merging. It is the one place this could fail to build.

Three comments become false and must be corrected. The file header must say that EventListener callbacks have empty defaults while the other interfaces still carry none. The javadoc on g must drop the claim that all methods must be implemented. The comment on the three-argument onTimelineChanged must drop "both overloads are abstract, so implementers define each one". The interface-level javadoc of EventListener also gets a sentence explaining that unimplemented callbacks do nothing, so a reader of the listener type learns the contract without scrolling.

Here is an example. Take an anonymous EventListener that wants to log playback-state changes. Under the current lines, `new Player.EventListener() { public void q(int state) { ... } }` fails to compile. The compiler reports that the anonymous class is not abstract and does not override the abstract method g(boolean), and the other sixteen unimplemented methods are in the same state. Under the new lines the same expression compiles. If the player later calls s(true) on it, nothing happens. If it calls q with some state value, the logging body runs with that value.

Here is a second example. An existing listener implements all eighteen methods and counts calls to onTimelineChanged(Timeline, int). Before and after, the player's call to that overload runs the listener's own body and the count goes up by one. The default body is never reached, because the override shadows it.

A test should cover three things. First, an EventListener with no overrides at all can be built and every one of its eighteen methods invoked, including the deprecated g, f, v and the three-argument onTimelineChanged, without an exception and without side effects. Second, a listener that overrides only q receives the state value passed to it while the other callbacks stay silent. Third, a listener that overrides both onTimelineChanged overloads sees each call exactly once, which shows the defaults introduced no forwarding between the overloads.

@@ -2,8 +2,9 @@
  * Declares the contract a media player exposes: playback control such as play-when-ready, shuffle,
  * repeat and seeking; queries for the timeline, tracks, windows, position, duration and errors;
  * and access to audio, video and text components through nested interfaces. Listener callbacks are
- * grouped in EventListener. None of the interfaces here carries default methods, so an implementer
- * supplies every member, deprecated ones included.
+ * grouped in EventListener. Every EventListener callback, deprecated ones included, has an empty
+ * default body, so a listener overrides only the notifications it needs. The other interfaces here
+ * carry no default methods, so an implementer supplies every one of their members.
  */
 package unnamed;
 
@@ -17,56 +18,78 @@
 /** A media player interface. */
 public interface Player {
 
-    /** Receives notifications from the player. */
+    /**
+     * Receives notifications from the player. Every callback has an empty default body, so an
+     * implementer overrides only the notifications it cares about; the rest do nothing.
+     */
     interface EventListener {
 
         /**
-         * Four of EventListener's eighteen methods are deprecated, yet all of them must still be
-         * implemented.
+         * Four of EventListener's eighteen methods are deprecated; like the others they default to
+         * doing nothing, so an implementer need not override them.
          */
         @Deprecated
-        void g(boolean playWhenReady);
-
-        void onTimelineChanged(Timeline timeline, int reason);
-
-        void G(int reason);
-
-        void H(boolean playWhenReady, int reason);
-
-        void L(TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
-
-        void S(boolean playWhenReady);
-
-        void O(boolean isLoading);
-
-        void Y(boolean value);
-
-        void d(PlaybackError playbackError);
-
-        @Deprecated
-        void f(boolean avoidingBackaudio, int state);
-
-        void e(int mode);
-
-        void h(int value);
+        default void g(boolean playWhenReady) {
+        }
+
+        default void onTimelineChanged(Timeline timeline, int reason) {
+        }
+
+        default void G(int reason) {
+        }
+
+        default void H(boolean playWhenReady, int reason) {
+        }
+
+        default void L(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+
+        default void S(boolean playWhenReady) {
+        }
+
+        default void O(boolean isLoading) {
+        }
+
+        default void Y(boolean value) {
+        }
+
+        default void d(PlaybackError playbackError) {
+        }
+
+        @Deprecated
+        default void f(boolean avoidingBackaudio, int state) {
+        }
+
+        default void e(int mode) {
+        }
+
+        default void h(int value) {
+        }
 
         /**
-         * Overloads onTimelineChanged with an extra manifest argument; both overloads are
-         * abstract, so implementers define each one.
+         * Overloads onTimelineChanged with an extra manifest argument. Both overloads default to
+         * doing nothing and neither forwards to the other, so an implementer overrides only the
+         * one it uses.
          */
         @Deprecated
-        void onTimelineChanged(Timeline timeline, Object manifest, int reason);
-
-        void o(PlayerException error);
-
-        void q(int state);
-
-        void s(boolean shuffleModeEnabled);
-
-        @Deprecated
-        void v();
-
-        void w(TrackInfo trackInfo, int reason);
+        default void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        }
+
+        default void o(PlayerException error) {
+        }
+
+        default void q(int state) {
+        }
+
+        default void s(boolean shuffleModeEnabled) {
+        }
+
+        @Deprecated
+        default void v() {
+        }
+
+        default void w(TrackInfo trackInfo, int reason) {
+        }
     }
 
     /**
